The SMS editor tests repeat the same low-level steps at every turn: casting a field to type into it, tapping send or save, letting the router finish, then digging out the first recorded request. The cases being tested are hard to pick out. The refusal checks also confirm that nothing was sent only once, after several refused taps, so a failure does not say which tap leaked a request. Make these tests read as the cases they cover, with every refusal checked on its own. Keep all existing inputs, expected texts and expected requests.

The tests around the message editor are built from three small gestures, and each one is spelled out in full wherever it is needed. Typing means casting the result of findViewById to EditText and calling setText, which happens eight times counting the two in compose. Submitting means performClick, then stand.settle(), then requests().get(0), which happens six times. Being refused means performClick followed by a comparison of toast() with a string resource, which happens five times. The interesting parts, namely the text, the button and the expected outcome, sit inside that noise.

The repetition also hides a small weakness. In the recipient and empty-text checks there are two refused taps, and assertTrue(requests().isEmpty()) comes only after the second. In the length checks there are three refused taps and again a single check at the end. Since the recorded requests only accumulate between those points, the final check does catch a leaked request, but it cannot say which tap produced it.

Take the recipient "abc" with 200 letters typed. Under the present lines, if the editor showed IDS_plugin_sms_input_error and yet also sent a request straight away, the toast comparison would pass, the test would go on to type a valid number and an empty text, and the failure would surface only after the second toast. With the emptiness check attached to each refusal, the same fault stops the test at the "abc" tap, while the offending input is still the current one.

I therefore want one helper per gesture. The first, type, takes a screen, a view id and the text, and holds the EditText cast. The second, submit, takes the editor and the id of the button, taps it, settles and returns the first request. The third, assertRefused, takes the editor, the button and the string resource of the expected error, and checks both the toast and the empty recording. They belong right after compose, because compose already prepares the editor for exactly these steps and can use type itself.

Passing the button id is a deliberate choice over separate send and save helpers. The length checks go back and forth between R.id.sms_new_send_text and R.id.sms_new_save_text on the same screen, and the two buttons differ in nothing else as far as the gesture goes. Two helpers for sending and two for being refused would bring back a smaller version of the duplication I am removing, and the id at the call already says which button is meant.

Another option is to put the length limits into a table and loop over it, but that suits this sequence badly. The cases share one editor, the text changes between some taps and not others, and the run ends with a message that is accepted. A loop would need columns for "leave the text alone" and for the odd last step, and a failing row would be harder to find than a failing line. Plain calls keep the order visible.

One thing must not be folded in: clearing the recording inside submit. That would be tempting, since the draft test clears just before it taps. But compose clears once after typing, and whatever follows is meant to be seen. If submit cleared first, a request sent between typing and tapping would vanish, and get(0) would then return a later one. Leaving the clear with the callers keeps the first request after preparation as the one under test.

The refusal helper does not call settle(), which matches how the refused taps behave today. The toast is read immediately after the tap, and the recording is checked at the same moment. That does mean a request started in the background and recorded later might slip past a given refusal, just as it might slip past the existing check. Whether settling there is harmless depends on how the stand-in router works, so I leave that question alone and keep the timing as it is.

The accepted paths keep their values. For "A\u00f1o \u03a6" the present lines tap send, settle and take requests().get(0), which has to start with the SEND_SMS form carrying 004100F1006F002003A6 and GSM7_default. Under submit the same three steps run in the same order and the returned string goes through the same comparison. The success toast is read afterwards, so it is still the latest toast when it is compared.

The length cases work the same way. With 336 copies of \u0416, send must give IDS_sms_new_send_length_error and save must give IDS_sms_new_send_length_error2. With 154 letters "a", save must give the second message again. With 765 letters, send must go through and its request must contain GSM7_default. The recording is empty after each of the three refusals, so the request returned for the 765 letters can only come from that last tap.

For the new draft, "See you", I keep the returned request in a local called saved and pass it as the assertion message too, the way the sent request is already handled. A long startsWith that fails with no text is tiresome to diagnose, and the string is at hand anyway. In the draft editor tests the result goes straight into contains, since "7," with its comma and "7" without it are short enough to read in place, and the comments explaining the two forms stay beside them.

What has to hold afterwards is that no check is lost: every toast comparison, every encoding and prefix comparison and both draft id forms must still be there, with the emptiness check now made five times instead of twice. No new import is needed, as EditText and the assertions are already in use here. The tests themselves are the only proof a refactor like this gets, so a useful trial is to expect the wrong error for one refusal and see that the failure points at that single call.

@@ -309,11 +309,36 @@
 	private SmsNewActivity compose(SmsActivity menu, String number, String text) {
 		bottomButton(menu).performClick();
 		SmsNewActivity compose = next(menu, SmsNewActivity.class);
-		((EditText) compose.findViewById(R.id.message_reciver)).setText(number);
-		((EditText) compose.findViewById(R.id.message_content)).setText(text);
+		type(compose, R.id.message_reciver, number);
+		type(compose, R.id.message_content, text);
 		// Cleared after typing, so the caller sees only the send or save requests.
 		requests().clear();
 		return compose;
+	}
+
+	/** Types into a text field of a screen, replacing what it holds. */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Taps the editor's send or save button, lets the requests finish and returns the first one
+	 * recorded. The recording is not cleared here, so the caller has to do that beforehand.
+	 */
+	private String submit(SmsNewActivity editor, int button) {
+		editor.findViewById(button).performClick();
+		stand.settle();
+		return requests().get(0);
+	}
+
+	/**
+	 * Taps the editor's send or save button and checks that the editor refuses: it shows the given
+	 * error as a toast and has sent no request.
+	 */
+	private void assertRefused(SmsNewActivity editor, int button, int error) {
+		editor.findViewById(button).performClick();
+		assertEquals(editor.getString(error), toast());
+		assertTrue(requests().isEmpty());
 	}
 
 	private static String repeat(String text, int times) {
@@ -327,23 +352,18 @@
 		SmsActivity menu = menu();
 		SmsNewActivity compose = compose(menu, "abc", "Hello");
 		assertEquals("(5/765)(1/5)", text(compose, R.id.message_last_num));
-		((EditText) compose.findViewById(R.id.message_content)).setText(repeat("a", 200));
+		type(compose, R.id.message_content, repeat("a", 200));
 		assertEquals("(200/765)(2/5)", text(compose, R.id.message_last_num));
 		// "abc" is rejected as a recipient with the input error, and an empty text with the char
 		// error; neither sends a request.
-		compose.findViewById(R.id.sms_new_send_text).performClick();
-		assertEquals(compose.getString(R.string.IDS_plugin_sms_input_error), toast());
-		((EditText) compose.findViewById(R.id.message_reciver)).setText("+628111000002");
-		((EditText) compose.findViewById(R.id.message_content)).setText("");
-		compose.findViewById(R.id.sms_new_send_text).performClick();
-		assertEquals(compose.getString(R.string.IDS_plugin_sms_char_error_num), toast());
-		assertTrue(requests().isEmpty());
+		assertRefused(compose, R.id.sms_new_send_text, R.string.IDS_plugin_sms_input_error);
+		type(compose, R.id.message_reciver, "+628111000002");
+		type(compose, R.id.message_content, "");
+		assertRefused(compose, R.id.sms_new_send_text, R.string.IDS_plugin_sms_char_error_num);
 
 		// n-tilde and capital phi are in the GSM 7-bit alphabet: sent as GSM-7, text in UTF-16 hex
-		((EditText) compose.findViewById(R.id.message_content)).setText("A\u00f1o \u03a6");
-		compose.findViewById(R.id.sms_new_send_text).performClick();
-		stand.settle();
-		String sent = requests().get(0);
+		type(compose, R.id.message_content, "A\u00f1o \u03a6");
+		String sent = submit(compose, R.id.sms_new_send_text);
 		// Only the prefix is compared, because sms_time comes next and varies with the clock. Each
 		// char is sent as four hex digits: A 0041, ñ 00F1, o 006F, space 0020, Φ 03A6.
 		assertTrue(sent, sent.startsWith(MESSAGE + "<flag><message_flag>SEND_SMS</message_flag><sms_cmd>4</sms_cmd></flag>"
@@ -356,32 +376,23 @@
 		// sent as UNICODE.
 		stand.router.setValue("message", "status", "0"); // the send report's status
 		SmsNewActivity cyrillic = compose(menu, "+628111000002", "\u041f\u0440\u0438\u0432\u0435\u0442");
-		cyrillic.findViewById(R.id.sms_new_send_text).performClick();
-		stand.settle();
-		assertTrue(requests().get(0).contains("<encode_type>UNICODE</encode_type>"));
+		assertTrue(submit(cyrillic, R.id.sms_new_send_text).contains("<encode_type>UNICODE</encode_type>"));
 		assertEquals(cyrillic.getString(R.string.IDS_sms_send_failed), toast());
 
 		// limits: UCS-2 335 per message and 67 per draft, GSM-7 765 and 153
 		SmsNewActivity longUcs2 = compose(menu, "+628111000002", repeat("\u0416", 336));
-		longUcs2.findViewById(R.id.sms_new_send_text).performClick();
-		assertEquals(longUcs2.getString(R.string.IDS_sms_new_send_length_error), toast());
-		longUcs2.findViewById(R.id.sms_new_save_text).performClick();
-		assertEquals(longUcs2.getString(R.string.IDS_sms_new_send_length_error2), toast());
-		((EditText) longUcs2.findViewById(R.id.message_content)).setText(repeat("a", 154));
-		longUcs2.findViewById(R.id.sms_new_save_text).performClick();
-		assertEquals(longUcs2.getString(R.string.IDS_sms_new_send_length_error2), toast());
-		assertTrue(requests().isEmpty());
-		((EditText) longUcs2.findViewById(R.id.message_content)).setText(repeat("a", 765));
-		longUcs2.findViewById(R.id.sms_new_send_text).performClick();
-		stand.settle();
-		assertTrue(requests().get(0).contains("<encode_type>GSM7_default</encode_type>"));
+		assertRefused(longUcs2, R.id.sms_new_send_text, R.string.IDS_sms_new_send_length_error);
+		assertRefused(longUcs2, R.id.sms_new_save_text, R.string.IDS_sms_new_send_length_error2);
+		type(longUcs2, R.id.message_content, repeat("a", 154));
+		assertRefused(longUcs2, R.id.sms_new_save_text, R.string.IDS_sms_new_send_length_error2);
+		type(longUcs2, R.id.message_content, repeat("a", 765));
+		assertTrue(submit(longUcs2, R.id.sms_new_send_text).contains("<encode_type>GSM7_default</encode_type>"));
 
 		SmsNewActivity draft = compose(menu, "+628111000002", "See you");
-		draft.findViewById(R.id.sms_new_save_text).performClick();
-		stand.settle();
+		String saved = submit(draft, R.id.sms_new_save_text);
 		// A draft is saved with command 5, tags 11 and mem_store 1. "See you" is 0053 0065 0065
 		// 0020 0079 006F 0075.
-		assertTrue(requests().get(0).startsWith(MESSAGE + "<flag><message_flag>SAVE_SMS</message_flag><sms_cmd>5</sms_cmd></flag>"
+		assertTrue(saved, saved.startsWith(MESSAGE + "<flag><message_flag>SAVE_SMS</message_flag><sms_cmd>5</sms_cmd></flag>"
 				+ "<get_message><tags>11</tags><mem_store>1</mem_store></get_message><send_save_message><contacts>+628111000002</contacts>"
 				+ "<content>00530065006500200079006F0075</content>"));
 		assertTrue(draft.isFinishing());
@@ -396,18 +407,14 @@
 		assertEquals("Hello from the router", text(edit, R.id.message_content));
 		assertEquals("(21/765)(1/5)", text(edit, R.id.message_last_num));
 		requests().clear();
-		edit.findViewById(R.id.sms_new_send_text).performClick();
-		stand.settle();
 		// Sending a draft names it as "7,", with the comma.
-		assertTrue(requests().get(0).contains("<send_from_draft_id>7,</send_from_draft_id>"));
+		assertTrue(submit(edit, R.id.sms_new_send_text).contains("<send_from_draft_id>7,</send_from_draft_id>"));
 
 		list(drafts).performItemClick(null, 0, 0);
 		SmsNewActivity save = next(drafts, SmsNewActivity.class);
 		requests().clear();
-		save.findViewById(R.id.sms_new_save_text).performClick();
-		stand.settle();
 		// Saving again names the draft to edit as 7, with no trailing comma.
-		assertTrue(requests().get(0).contains("<edit_draft_id>7</edit_draft_id>"));
+		assertTrue(submit(save, R.id.sms_new_save_text).contains("<edit_draft_id>7</edit_draft_id>"));
 	}
 
 	@Test
